The certificate store opens a database session in nearly every method but often does not use it. Several methods take their DAOs from the root factory instead of the session they just opened. Helpers such as the holder lookup, holder creation and request storage also open further sessions of their own, even when called from inside another one. As a result, one logical operation is spread over several sessions. The clearest case is generating a request, which creates a holder and then stores a signer key and a request. Each public operation should do all its reads and writes in the one session it opens.

Most public methods here follow the same pattern: open a session with daof.open() in try-with-resources, take a DAO, and read or write a DTO. Some methods use the session they opened. storeCertificate, getHolder, getCurrentCertificate and getNextCHR all call df.getHolders() or df.getCertificates(). Others open df and then ignore it. getPathForHolderId calls daof.getHolders(). generateRequest, storeSigner, getSigner and getPrivateKey call daof.getSigners(). The private storeRequest and getRequest call daof.getRequests(). In those methods the variable df is opened and closed around work that never touches it. The DAOs come from the unopened root factory instead.

The second half of the problem is nesting. getOrCreateHolder first calls getHolder, which opens and closes its own session. If the lookup returns null, it opens another session for newCVCHolder. storeCertificate calls getOrCreateHolder from inside its own open session, so a holder created for a certificate is written in a different session from the certificate row. getCurrentCertificate(String) opens a session and resolves the holder there. It then calls the HolderDTO overload, which opens a second session inside the first to read the certificate. getCertificateDTO, storeSigner, getSigner, getPrivateKey and getRequest all resolve the path through getHolder(path), so each of them opens a nested session just for the lookup.

Take generateRequest for a path that has no holder yet. Today the outer session is opened first. getOrCreateHolder then opens a second session for the failed lookup and a third for the creation. The signer is written through the root factory's Signers. The private storeRequest opens a fourth session but also writes through the root factory's Requests. So four sessions are opened, and the two most important writes, the private key and the request, go through none of them. If open() binds a connection or transaction to the returned factory, which is probably the point of returning a separate object, then those writes do not belong to the outer session. A failure between them could leave a signer without its request, or a holder without either.

I want each public method to open exactly one session and to pass that session to every helper it uses. That means the helpers need forms that accept an already opened DAOFactory and do not open anything themselves. I will add private overloads: getHolder(DAOFactory, String), getOrCreateHolder(DAOFactory, String) and getCurrentCertificate(DAOFactory, HolderDTO). The existing private storeRequest will take the session as its first argument instead of opening one. The public signatures stay exactly as they are. The public getHolder, getOrCreateHolder and getCurrentCertificate(HolderDTO) become thin wrappers: they open a session and delegate to the private form. Callers such as CVCCA, the example code and CVCJobsTest keep calling the same methods with the same arguments and get the same DTOs back.

One alternative the code suggests is to simply replace daof with df in the methods that use the wrong factory. That fixes the root-factory writes but leaves the nested sessions in place. generateRequest would still create the holder in one session and store the signer in another, and storeCertificate would still split holder creation from the certificate insert. Another alternative is to move all the DAO calls inline and drop the helpers. That would duplicate the holder lookup in many places and make getOrCreateHolder's logic drift between copies. Session-taking private overloads keep a single implementation of each lookup and still let the caller decide the session boundary.

With that change, getOrCreateHolder(DAOFactory, String) takes Holders from df once, looks up the holder with getCVCHolder, and creates it with newCVCHolder only when the lookup returned null. The debug message stays the same. The public getOrCreateHolder(String) becomes one session around that call, so lookup and creation now share a session instead of using two. Its doc comment currently says that creation runs in its own factory session. That will no longer be true, so I will reword it to say lookup and creation run in one session, while keeping the point that repeated calls reuse the first holder.

getCurrentCertificate(String) will resolve the holder and read the current certificate through the session-taking overloads, both in its one session. Its comment says it delegates to the overload taking a HolderDTO, which will also stop being literally true. I will reword it to describe what happens now. The public HolderDTO overload keeps its behaviour: it opens its own session and reads through the private form. A null holder from the lookup is still passed straight to getCurrentCertificate on the Certificates DAO, just as today. I am not changing what happens for unknown paths.

In storeCertificate, getCertificateDTO, storeSigner, getSigner, getPrivateKey and getRequest, the change is narrow. The path lookup becomes getHolder(df, path) or getOrCreateHolder(df, path), and every DAO comes from df. getPathForHolderId gets df.getHolders() in place of daof.getHolders(). In generateRequest, the holder, the signer and the request are all handled through df: getOrCreateHolder(df, path), df.getSigners() and storeRequest(df, ...). The key id arguments stay as they are: chr.getBytes() for the signer and the request. The keyblob encoding and the signer name are also unchanged, so stored data keeps its format.

The public storeRequest(String, byte[], byte[]) currently looks up the holder and then calls the private form, which opens its own session. After the change it opens one session, resolves the holder with getHolder(df, path) and stores the request through storeRequest(df, ...). Its comment says it only looks up the holder and does not create one, unlike generateRequest. That stays true, because it still uses the lookup and not getOrCreateHolder.

For a second example, take getSigner on an existing path. Today it opens a session, takes Signers from the root factory, and then opens a nested session inside getHolder to resolve the path. Afterwards exactly one session is opened, and both the holder lookup and the signer lookup run through it. The returned SignerDTO is the same, matched by holder and by chr.toString().getBytes() as before.

There are edge cases to check. First, getHolder(DAOFactory, String) and getOrCreateHolder(DAOFactory, String) must not be confused with the public forms by overload resolution. Their parameter lists differ in arity and first type, so a call with one String argument still binds to the public method. Second, the private storeRequest changes its parameter list. That is safe because nothing outside the class can call a private method. Third, getNextCHR already uses its own df for both the count and the new sub-holder, so it does not need changes.

Nothing here alters an exception type or a return value for inputs that work today. What changes is session behaviour: how many sessions a call opens, and which session a write belongs to. If the DAOFactory implementation is transactional, holder creation and the writes that follow it will probably now commit or fail together. That is the intended outcome, but it still has to be checked against the database-backed factory.

A test should pin this down. One approach is a recording DAOFactory that counts open() calls and records which factory instance each DAO getter is called on. It should then assert that generateRequest, storeCertificate and getCurrentCertificate(String) each open exactly one session and fetch all DAOs from it. A round trip through the database factory should also still pass. It would generate a request for a fresh path, read it back with getRequest, and recover the key with getPrivateKey. The existing storeSigner and getPrivateKey comparison in CVCJobsTest should keep holding without any change.

@@ -57,7 +57,7 @@
 
 	public String getPathForHolderId(Long holderId) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			return daof.getHolders().getPath(holderId);
+			return df.getHolders().getPath(holderId);
 		}
 	}
 
@@ -111,7 +111,7 @@
 	public void storeCertificate(String path, CardVerifiableCertificate cvc, boolean makeCurrent, Long srId) throws Exception {
 		try (DAOFactory df = daof.open()) {
 			Holders holders = df.getHolders();
-			HolderDTO holder = getOrCreateHolder(path);
+			HolderDTO holder = getOrCreateHolder(df, path);
 			CertificateDTO certDTO = toCertificateDTO(cvc, holder, srId);
 			Certificates certs = df.getCertificates();
 			certs.newCertificate(certDTO);
@@ -127,7 +127,7 @@
 	 */
 	public CertificateDTO getCertificateDTO(String path, CertificateHolderReference chr, boolean selfsigned) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			HolderDTO holder = getHolder(path);
+			HolderDTO holder = getHolder(df, path);
 			Certificates certs = df.getCertificates();
 			int linkDir;
 			if (selfsigned) {
@@ -144,44 +144,59 @@
 	}
 
 	/**
-	 * Creation runs in its own factory session and only when the lookup returned null, so repeated
-	 * calls for one path reuse the first holder.
+	 * Lookup and creation run in one factory session, and creation only when the lookup returned
+	 * null, so repeated calls for one path reuse the first holder.
 	 */
 	public HolderDTO getOrCreateHolder(String path) throws Exception {
-		HolderDTO holder = getHolder(path);
+		try (DAOFactory df = daof.open()) {
+			return getOrCreateHolder(df, path);
+		}
+	}
+
+	/**
+	 * Works in the session df opened by the caller, so that the holder is looked up and created
+	 * alongside whatever the caller stores for it.
+	 */
+	private HolderDTO getOrCreateHolder(DAOFactory df, String path) throws Exception {
+		Holders holders = df.getHolders();
+		HolderDTO holder = holders.getCVCHolder(path);
 		if (holder == null) {
-			try (DAOFactory df = daof.open()) {
-				logger.debug("Create new holder for path " + path);
-				Holders holders = df.getHolders();
-				holder = holders.newCVCHolder(path);
-			}
+			logger.debug("Create new holder for path " + path);
+			holder = holders.newCVCHolder(path);
 		}
 		return holder;
 	}
 
 	public HolderDTO getHolder(String path) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			Holders holders = df.getHolders();
-			return holders.getCVCHolder(path);
-		}
-	}
-
-	/**
-	 * Resolves the path to a holder and delegates to the overload taking a HolderDTO.
+			return getHolder(df, path);
+		}
+	}
+
+	private HolderDTO getHolder(DAOFactory df, String path) throws Exception {
+		Holders holders = df.getHolders();
+		return holders.getCVCHolder(path);
+	}
+
+	/**
+	 * Resolves the path to a holder and reads its current certificate, both in the same session.
 	 */
 	public CertificateDTO getCurrentCertificate(String path) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			Holders holders = df.getHolders();
-			HolderDTO holder = holders.getCVCHolder(path);
-			return getCurrentCertificate(holder);
+			HolderDTO holder = getHolder(df, path);
+			return getCurrentCertificate(df, holder);
 		}
 	}
 
 	public CertificateDTO getCurrentCertificate(HolderDTO holder) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			Certificates certs = df.getCertificates();
-			return certs.getCurrentCertificate(holder);
-		}
+			return getCurrentCertificate(df, holder);
+		}
+	}
+
+	private CertificateDTO getCurrentCertificate(DAOFactory df, HolderDTO holder) throws Exception {
+		Certificates certs = df.getCertificates();
+		return certs.getCurrentCertificate(holder);
 	}
 
 	/**
@@ -239,8 +254,8 @@
 
 		/* try to store signer and request */
 		try (DAOFactory df = daof.open()) {
-			HolderDTO holder = getOrCreateHolder(path);
-			Signers signers = daof.getSigners();
+			HolderDTO holder = getOrCreateHolder(df, path);
+			Signers signers = df.getSigners();
 			// No key domain is recorded for generated keys.
 			byte[] keyDomain = null;
 
@@ -253,15 +268,15 @@
 			// key id under which the request is stored next.
 			signers.newSigner(holder, path, chr.getBytes(), keyDomain, keyblob);
 
-			storeRequest(holder, asn1Req.getBytes(), chr.getBytes());
+			storeRequest(df, holder, asn1Req.getBytes(), chr.getBytes());
 		}
 		return req;
 	}
 
 	public void storeSigner(String path, String name, byte[] keyId, byte[] keyDomain, byte[] keyblob) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			HolderDTO holder = getHolder(path);
-			Signers signers = daof.getSigners();
+			HolderDTO holder = getHolder(df, path);
+			Signers signers = df.getSigners();
 			signers.newSigner(holder, name, keyId, keyDomain, keyblob);
 		}
 	}
@@ -271,16 +286,16 @@
 	 */
 	public SignerDTO getSigner(String path, CertificateHolderReference chr) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			Signers signers = daof.getSigners();
-			HolderDTO holder = getHolder(path);
+			Signers signers = df.getSigners();
+			HolderDTO holder = getHolder(df, path);
 			return signers.getSignerByHolderAndKeyId(holder, chr.toString().getBytes());
 		}
 	}
 
 	public PrivateKey getPrivateKey(Provider p, String path, CertificateHolderReference chr) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			Signers signers = daof.getSigners();
-			SignerDTO signer = signers.getSignerByHolderAndKeyId(getHolder(path), chr.getBytes());
+			Signers signers = df.getSigners();
+			SignerDTO signer = signers.getSignerByHolderAndKeyId(getHolder(df, path), chr.getBytes());
 			// The key blob is a PKCS#8 key, EC or RSA as generateRequest generates it.
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(signer.getKeyblob());
 			// Reads the algorithm identifier inside the PKCS#8 structure: id-ecPublicKey selects
@@ -291,19 +306,19 @@
 		}
 	}
 
-	private void storeRequest(HolderDTO holder, byte[] req, byte[] keyId) throws Exception {
-		try (DAOFactory df = daof.open()) {
-			Requests requests = daof.getRequests();
-			requests.newRequest(holder, keyId, req);
-		}
+	private void storeRequest(DAOFactory df, HolderDTO holder, byte[] req, byte[] keyId) throws Exception {
+		Requests requests = df.getRequests();
+		requests.newRequest(holder, keyId, req);
 	}
 
 	/**
 	 * Only looks up the holder and does not create one, unlike generateRequest.
 	 */
 	public void storeRequest(String path, byte[] req, byte[] keyId) throws Exception {
-		HolderDTO holder = getHolder(path);
-		storeRequest(holder, req, keyId);
+		try (DAOFactory df = daof.open()) {
+			HolderDTO holder = getHolder(df, path);
+			storeRequest(df, holder, req, keyId);
+		}
 	}
 
 	/**
@@ -311,8 +326,8 @@
 	 */
 	public CardVerifiableCertificate getRequest(String path, CertificateHolderReference chr) throws Exception {
 		try (DAOFactory df = daof.open()) {
-			Requests requests = daof.getRequests();
-			RequestDTO req = requests.getRequest(getHolder(path), chr.toString().getBytes());
+			Requests requests = df.getRequests();
+			RequestDTO req = requests.getRequest(getHolder(df, path), chr.toString().getBytes());
 			return new CardVerifiableCertificate(req.getBytes());
 		}
 	}
